A row in the coupon list reacts only to a tap, which opens the coupon's detail. Someone who wants to mention a coupon in a message or look it up has to type its title by hand. Let users copy a coupon's title from the list by long-pressing its row and choosing Copy, with the menu showing which coupon it belongs to. The user should get a confirmation, without a second one on Android versions that already give their own. A coupon without a title offers no menu, and tapping works as it does today.

The adapter's onBindViewHolder gives a row two things: the cell for its data binding and a click listener on the root that calls openCoupon. That is all a user can do with a row from this code. The title is at hand, since openCoupon already puts cell.title into the bundle for the detail screen, but nothing lets the user take it out of the app as text. The need is a second, less prominent action on the same row, without disturbing the first.

A long press is the natural place, because the tap is taken and a visible button would need room in the row layout. I choose a context menu over copying straight from a long-click listener. A silent copy on long press overwrites whatever the user has on the clipboard, and a slow tap would be enough to trigger it. A menu makes the action deliberate, and its header can carry the title, so it is clear which of several similar rows was pressed. The platform also opens such a menu for a secondary mouse click, at no extra cost.

Wording matters too. A label of my own would need a string resource and its translations. The platform already has android.R.string.copy, translated with the system, so the one menu item uses that. The header is the coupon's own title, so no new text is needed anywhere.

The menu is attached at bind time, beside the click listener, and for the same reason: holders are recycled, so a row must offer the coupon it shows now. With a cell titled "10% off coffee", a long press today reaches no handler set in this binding, so it most likely just ends as a tap and opens the detail. With the menu in place, the same press shows a header reading "10% off coffee" with Copy under it, and choosing Copy puts exactly "10% off coffee" on the clipboard.

The title-less coupon needs real care. Since cell.title goes into putString, null may be possible, and an empty or blank string is just as useless to copy. For such a title the row must have no menu, and because the same row view may have shown a titled coupon a moment earlier, simply skipping the setup is not enough: the old listener would remain and offer the previous coupon's title. So bindCopyMenu clears the listener explicitly in that case.

Clearing has a catch of its own. View.setOnCreateContextMenuListener makes the view long-clickable even when it is handed null. A row left in that state would be presented to accessibility services as having a long-press action that does nothing. Setting isLongClickable to false straight afterwards avoids that. For a title of null, "" or "  " the outcome is therefore that a long press ends as a tap, and openCoupon runs on release.

The menu can stay open while the list behind it changes, for instance when rows are bound again after a load. The title is captured when the row is bound and handed on to the menu item, so what gets copied is always what the header says, even if the row underneath now shows another coupon. Reading the cell again through a position at click time would be the fragile alternative, since positions may shift after a reload.

Copying itself goes through ClipboardManager with ClipData.newPlainText, which also wants a label describing the clip. The name of the list fits that, and openCoupon already works it out: the navigation title if there is one, otherwise the view model's title. I would rather not have that rule in two places, so it moves into couponListName, and both uses call it. With a navigation title of "Summer" and a view model title of "Coupons", the detail screen still receives "Summer"; with no navigation title it still receives "Coupons". The label may end up null if both are missing, which a clip's description tolerates.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Below that, nothing tells the user that the copy happened. So on level 30, say, a short toast shows the copied title, while on level 33 the app stays quiet. Showing the title itself again avoids a new string, and it confirms the content as well as the act. I keep the level as a named constant holding 33, because the matching platform constant depends on which SDK the project compiles against, and that would still have to be checked.

Two lookups can come back empty. The fragment's context is null when it is detached, and the clipboard service lookup is nullable as well. In both cases copyTitle returns without doing anything, which is right: with no context there is no screen left to confirm on, and a toast claiming a copy that never happened would be worse than silence.

Nothing changes for the code around this. The click listener is untouched, and the view holder class keeps its name and its binding property. That matters because an existing test finds a row's holder by adapter position and casts it to YLCouponViewHolder. The file's opening comment and the class comment both describe the tap as the one thing a row does, so they need to mention the long press as well.

A test should bind a titled coupon, long-press its row, pick the menu item and check that the primary clip holds the title. It should then bind a coupon with a blank title to the same holder and check that the row is no longer long-clickable and that a tap still opens the right coupon. The toast deserves a check on either side of level 33, and the content name given to the detail screen a check with and without a navigation title.

@@ -5,13 +5,20 @@
  * and used coupons run for the fragment's whole life. The view model's state and cell flows are
  * collected only while the view is started. The adapter is a field that outlives each view and is
  * attached to every new list; each row binds a YLCouponCell and opens that coupon's detail on tap.
+ * A long press on a row opens a menu that copies the coupon's title, if it has one.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
@@ -34,8 +41,8 @@
 
 /**
  * The coupon list of a tab's link: a row a coupon, showing its time left and whether it is used or expired; a
- * tap opens the coupon's detail. It loads each time it shows, and a coupon used meanwhile (YLCouponUsedEvent)
- * turns used at once.
+ * tap opens the coupon's detail, a long press offers to copy its title. It loads each time it shows, and a
+ * coupon used meanwhile (YLCouponUsedEvent) turns used at once.
  */
 @AndroidEntryPoint
 class YLCouponFragment : Hilt_YLCouponFragment() {
@@ -123,8 +130,7 @@
         val coupon = cell.coupon
         YLRedirectConfig.from(this).entry(coupon).bundle(
             Bundle().apply {
-                // A navigation title wins; the view model's title is used only when there is none.
-                putString(YLCouponDetailFragment.KEY_COUPON_CONTENT_NAME, getNavigationTitle() ?: viewModel.title)
+                putString(YLCouponDetailFragment.KEY_COUPON_CONTENT_NAME, couponListName())
                 putString(YLCouponDetailFragment.KEY_COUPON_IMAGE_URL, cell.imageUrl)
                 putString(YLCouponDetailFragment.KEY_COUPON_TITLE, cell.title)
                 // The detail opens with its favourite switch on when the coupon's id is among the
@@ -135,6 +141,44 @@
         ).redirect()
     }
 
+    /** The list's name: a navigation title wins; the view model's title is used only when there is none. */
+    private fun couponListName(): String? = getNavigationTitle() ?: viewModel.title
+
+    /**
+     * Offers [title] for copying on a long press of [row]. Rows are recycled, so a row whose coupon
+     * has no title must lose the menu of the coupon it showed before.
+     */
+    private fun bindCopyMenu(row: View, title: String?) {
+        if (title.isNullOrBlank()) {
+            row.setOnCreateContextMenuListener(null)
+            // Setting the listener, even to null, makes the view long-clickable; with no menu to
+            // show, a long press has to end as a tap.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu, title) }
+    }
+
+    /** The header tells which coupon the menu belongs to. */
+    private fun fillCopyMenu(menu: ContextMenu, title: String) {
+        menu.setHeaderTitle(title)
+        // The platform's own wording, so it is translated along with the system.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTitle(title)
+            true
+        }
+    }
+
+    /** Puts [title] on the clipboard, labelled with the list's name, and confirms it where the system does not. */
+    private fun copyTitle(title: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponListName(), title))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The list's rows; the cells' LiveData are observed while the list's view lives. */
     class YLCouponAdapter(private val fragment: YLCouponFragment) : RecyclerView.Adapter<YLCouponViewHolder>() {
         /**
@@ -159,10 +203,20 @@
             // The listener is set again on every bind, so a recycled holder opens the cell it is
             // bound to now.
             holder.binding.root.setOnClickListener { fragment.openCoupon(cell) }
+            // The copy menu follows the same rule.
+            fragment.bindCopyMenu(holder.binding.root, cell.title)
         }
 
         override fun getItemCount(): Int = cells.size
     }
 
     class YLCouponViewHolder(val binding: CellCouponListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * From this API level on the system shows its own notice after a copy, so a toast would
+         * say it twice.
+         */
+        const val FIRST_SDK_CONFIRMING_COPIES = 33
+    }
 }
